On the applied-offer screen, one tap on the decline button, the recall or call-out action, or the cancel-plugin-request action goes straight to the server. These buttons are easy to hit by accident, and each one gives something up on the RIF's behalf.

Ask the user to confirm before any of these four is sent. The question should name the offer or the restaurant when a name is known. Backing out, or leaving the screen, must send nothing, and a repeated tap must not stack questions. Applying, accepting and sending a plugin request should behave as they do today.

The click handlers in onCreate treat the actions unevenly. The request and accept buttons both go through PluginRequestClickListener, and the comment there says that applying or accepting asks for plug-in consent first. The decline button calls updateJobstatus("DECLINED") directly, and its comment admits that there is no confirmation. So the user is questioned before taking an offer, but not before refusing one.

The shared action button has the same gap in its when block. With applied_status at APPLIED, a tap calls updateJobstatus("RECALLED") immediately. DECLINED, CALLOUT and RECALLED are passed on as they are, and RIF_REQUESTED leads directly to getPluginRequest("CANCELLED"). Because this one button changes its meaning with applied_status, a user who taps out of habit can withdraw an application without having read the new label.

Take an offer titled Line Cook whose action button carries the status APPLIED. Today the tap evaluates the "APPLIED" branch and RECALLED is posted with no further input. With the new code, the same tap opens a dialog titled Recall Application that asks: Do you want to recall your application for "Line Cook"? Only its Recall button calls updateJobstatus("RECALLED"). Go Back closes the dialog, and no call is made.

For the plug-in case, take the status RIF_REQUESTED and a restaurant called Harbour Grill. Today the tap calls getPluginRequest("CANCELLED") immediately. Afterwards it asks: Do you want to cancel your plugin request to Harbour Grill? The request goes out only after Cancel Request is pressed. The other three values in that branch, PLUGIN_CANCELED, CANCEL_PLUGIN and PLUGIN, lead to the same cancellation, so they get the same question.

I could put the question inside updateJobstatus and getPluginRequest themselves, but that is the wrong layer. PluginRequestClickListener and PluginRequestYesListener call updateJobstatus("APPLIED"), and the latter also calls getPluginRequest("APPROVED"). Those calls probably follow a question that has already been answered. Keeping both functions as plain senders and asking in the tap handlers leaves these callers with exactly what they get today.

I want one small helper, showConfirmation, that takes a title, a message, the label of the confirming button and the action to run. Two thin functions sit above it: confirmJobstatus picks the wording for each offer status, and confirmPluginCancel does so for the plug-in request. Writing the dialog out in every branch of the when block would bury the dispatch, which is useful precisely because each status maps to one short line.

ACCEPT shares a branch with DECLINED, CALLOUT and RECALLED, yet accepting gives nothing up and should not gain a question. I keep the branch together and let the else case in confirmJobstatus post any other status immediately, so ACCEPT still goes straight to updateJobstatus. The branches for NO, PLUGIN_REQUEST, APPROVED, RIO_REQUESTED, APPLY OFFER and REQUEST_OFFER keep the calls they have now.

The wording has to survive missing data, since item is nullable and is already read with safe calls in this class. If the title is null or blank, the text falls back to "this offer", which gives: Do you want to decline this offer? The restaurant name falls back to "this restaurant" in the same way. The dismissing button says Go Back rather than Cancel, because Cancel next to Cancel Request would leave the user guessing which one stops the request.

A server reply may still arrive while the question is open, and showAction would then assign a new applied_status. For that reason the confirm action must not read the field again. confirmJobstatus receives the status as a parameter and its lambda holds that value, so the user confirms what the dialog says, not whatever the button has become in the meantime. The plug-in lambda always sends CANCELLED, so it has no such dependency.

Two quick taps could queue two dialogs, and confirming both would send the change twice. The alertDialog field already exists for a dialog on this screen, so I store the question there, and showConfirmation returns early while that dialog is showing. Go Back, the back key and a touch outside the dialog all close it without running the action, because only the positive button has a handler. A later tap can then ask again.

If the activity is destroyed with a question open, for example by a rotation, the dialog would outlive its window. Overriding onDestroy to dismiss alertDialog covers that, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards. I think that is right for this kind of action, since no answer means that nothing is posted, and the user can simply tap again. The comments that describe a direct post on decline and recall also become false, so they need to be corrected together with the behaviour.

A test should first pin down that tapping decline, or the action button at APPLIED, CALLOUT or RIF_REQUESTED, makes no service call until the positive button is pressed, and then makes exactly one with DECLINED, RECALLED, CALLOUT or CANCELLED respectively. It should also check that Go Back makes none, that a second tap leaves one dialog open, and that a blank title produces the fallback text. A last case should hold ACCEPT and NO to a call with no question, because those are the statuses most easily caught by mistake when the branches change.

@@ -5,8 +5,9 @@
  * this RIF and the restaurant, and applyPluginStatus turns it into send_request_type. Where
  * needed, getInvitationStatus then reads the RIF's application state. Every state ends in
  * showAction, which sets the single button's label together with applied_status, and the button's
- * click dispatches on that value. A saved plug-in change re-reads the pool record, and most saved
- * status changes re-read the application.
+ * click dispatches on that value. Taps that decline, recall, call out or cancel a plug-in request
+ * ask for confirmation before anything is posted. A saved plug-in change re-reads the pool record,
+ * and most saved status changes re-read the application.
  */
 package com.cynenex.app.rifactivity.rifMyshift
 
@@ -87,6 +88,10 @@
      * returns a poolId.
      */
     var offer_provider_imgpoolId = "0"
+    /**
+     * The dialog this activity opened last: a confirmation question or the message after applying.
+     * showConfirmation checks it, so a second tap does not open a second question.
+     */
     var alertDialog: AlertDialog? = null
 
     /**
@@ -111,20 +116,20 @@
         // Applying (or accepting an invitation) asks for plug-in consent first.
         findViewById<Button>(R.id.request_offer_btn).setOnClickListener(PluginRequestClickListener(this))
         findViewById<Button>(R.id.accept_offer_btn).setOnClickListener(PluginRequestClickListener(this))
-        // Declining posts the status at once, with no confirmation.
-        findViewById<Button>(R.id.decline_offer_btn).setOnClickListener { updateJobstatus("DECLINED") }
+        // Declining asks for confirmation and posts the status only after a yes.
+        findViewById<Button>(R.id.decline_offer_btn).setOnClickListener { confirmJobstatus("DECLINED") }
         // The click follows applied_status, set together with the button text.
         actionBtn.setOnClickListener {
-            // Values with no branch do nothing. For example, NO sends REQUESTED, the initial
-            // PLUGIN sends CANCELLED, and after the RECALL button is shown (status APPLIED) a tap
-            // posts RECALLED.
+            // Values with no branch do nothing. For example, NO sends REQUESTED at once, while the
+            // initial PLUGIN asks before it sends CANCELLED. After the RECALL button is shown
+            // (status APPLIED) a tap asks before it posts RECALLED.
             when (applied_status) {
                 "NO", "PLUGIN_REQUEST" -> getPluginRequest("REQUESTED")
                 "APPROVED", "RIO_REQUESTED" -> getPluginRequest("APPROVED")
-                "PLUGIN_CANCELED", "CANCEL_PLUGIN", "RIF_REQUESTED", "PLUGIN" -> getPluginRequest("CANCELLED")
+                "PLUGIN_CANCELED", "CANCEL_PLUGIN", "RIF_REQUESTED", "PLUGIN" -> confirmPluginCancel()
                 "APPLY OFFER", "REQUEST_OFFER" -> PluginRequestClickListener(this).onClick(it)
-                "APPLIED" -> updateJobstatus("RECALLED")
-                "DECLINED", "CALLOUT", "RECALLED", "ACCEPT" -> updateJobstatus(applied_status)
+                "APPLIED" -> confirmJobstatus("RECALLED")
+                "DECLINED", "CALLOUT", "RECALLED", "ACCEPT" -> confirmJobstatus(applied_status)
             }
         }
         // With no id there is nothing to load, so the screen closes. finish still lets onCreate
@@ -141,6 +146,12 @@
         mMap = googleMap
         // The offer may have arrived before the map.
         if (item != null && item!!.offerId == offerId) showOnMap()
+    }
+
+    override fun onDestroy() {
+        // An open question closes with the screen, and nothing is posted without an answer.
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getOfferInformation() {
@@ -167,6 +178,43 @@
         actionBtn.text = label
         actionBtn.setBackgroundColor(ContextCompat.getColor(applicationContext, colorRes))
         applied_status = status
+    }
+
+    /** Asks before posting a status that gives the offer up; any other status is posted at once. */
+    private fun confirmJobstatus(status: String) {
+        val offerName = item?.title?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: "this offer"
+        // Each action posts the status it was asked about, even if applied_status changes while
+        // the question is open.
+        when (status) {
+            "DECLINED" -> showConfirmation("Decline Offer",
+                "Do you want to decline $offerName?", "Decline") { updateJobstatus(status) }
+            "CALLOUT" -> showConfirmation("Call Out",
+                "Do you want to call out of $offerName?", "Call Out") { updateJobstatus(status) }
+            "RECALLED" -> showConfirmation("Recall Application",
+                "Do you want to recall your application for $offerName?", "Recall") { updateJobstatus(status) }
+            // ACCEPT gives nothing up, so it needs no question.
+            else -> updateJobstatus(status)
+        }
+    }
+
+    /** Asks before this RIF's plug-in request to the restaurant is cancelled. */
+    private fun confirmPluginCancel() {
+        val rioName = item?.t0100RioObj?.businessName?.takeIf { it.isNotBlank() } ?: "this restaurant"
+        showConfirmation("Cancel Plugin Request",
+            "Do you want to cancel your plugin request to $rioName?", "Cancel Request") { getPluginRequest("CANCELLED") }
+    }
+
+    /** Shows a question; onConfirm runs only when the confirming button is tapped. */
+    private fun showConfirmation(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on the open one.
+        if (alertDialog?.isShowing == true) return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Go Back", null)
+            .create()
+        alertDialog?.show()
     }
 
     private fun showOnMap() {
@@ -378,7 +426,7 @@
                         actionBtn.visibility = View.GONE
                         findViewById<Button>(R.id.request_offer_btn).visibility = View.GONE
                         // Accept goes through PluginRequestClickListener, and decline posts
-                        // DECLINED.
+                        // DECLINED once the user has confirmed it.
                         findViewById<Button>(R.id.accept_offer_btn).visibility = View.VISIBLE
                         findViewById<Button>(R.id.decline_offer_btn).visibility = View.VISIBLE
                     }
